In the arithmetic question dialog, the two wrong options are random numbers with no relation to the question, so 4 × 4 can appear beside values like 87 and 61 and the answer stands out by size alone. The wrong options should look like believable slips for the sum or product being asked, so the question calls for actual arithmetic. All three options should still be distinct two-digit numbers.

setButtonOption computes totValue from the two operands and then draws option1Value and option2Value uniformly from MIN, which is 10, up to MaxValue. The operands play no part in that draw. The only conditions on the wrong values are that neither equals totValue and that they differ from each other. So the labels are legal but often absurd, and a glance at their size can replace the arithmetic the question is meant to ask for.

Take 4 × 4, the smallest product. Under the present lines the answer 16 can sit beside 87 and 61, since both are inside the range and neither equals 16. If I move one operand by one or two steps instead, the candidates are 8, 12, 20 and 24, and 8 is refused for being under 10. The options then look like 16, 12 and 20, which are neighbours in the same times table. For 25 + 25 the sum is 50, and slips of one or two in either the units or the tens give 48, 49, 30 and 40, while 51, 52, 60 and 70 are over the limit.

The smaller alternative is to keep the uniform draw and narrow it to a window around totValue. That fixes the size problem, but for multiplication it produces numbers such as 17 or 19 next to 16, which belong to neither operand's table and can be ruled out without working out the product. Shifting an operand follows the mistake a person really makes. Addition has no table to follow, so there I shift the sum itself. I put the draw in its own method because both the first draw and the redraw need it, and it needs the operands as well as the limits.

The range has to hold, because the existing comment relies on the right answer lying in the same range as the wrong ones. The new method therefore repeats its own draw until the value fits. That must not spin forever, and neither must the outer loop, which needs two different values. The tightest case is 4 × 4, where 12, 20 and 24 remain, so both loops can always finish. Two draws can still coincide, for example 3 × 4 and 4 × 3, so the outer distinctness check stays necessary. The step is never zero, so a candidate never equals the answer; I leave the comparisons with totValue in place anyway, as they state the rule plainly.

The comment about how wrong answers are drawn has to change along with the code. The screens that implement DialogListener have nothing to adapt, since only the wrong values differ. The draw is random, so a test should repeat it many times for both question types, including 4 × 4 and 25 + 25, and pin down that the three values are distinct, that each lies between 10 and the limit, and that every wrong product is one operand away by at most two.

@@ -292,20 +292,20 @@
         // Get the total values by adding or multiplying the two operands based on the parental type
         totValue = mParentalType.isEmpty() ? (firstOperand + secondOperand) : (firstOperand * secondOperand);
 
-        // Wrong answers are drawn from 10 up to MaxValue for both types. The smallest correct
-        // answer is 10 + 10 = 20 or 4 × 4 = 16, so the right answer always lies in the same range
-        // as the wrong ones.
+        // Wrong answers are near misses kept between 10 and MaxValue, which is 50 for addition and
+        // 99 for multiplication. The smallest correct answer is 10 + 10 = 20 or 4 × 4 = 16, so the
+        // right answer always lies in the same range as the wrong ones.
         MIN = 10;
 
-        // Generate two distinct random incorrect options
-        int option1Value = rand.nextInt(MaxValue - MIN + 1) + MIN;
-        int option2Value = rand.nextInt(MaxValue - MIN + 1) + MIN;
+        // Generate two distinct believable incorrect options
+        int option1Value = drawWrongAnswer(rand, firstOperand, secondOperand, MIN, MaxValue);
+        int option2Value = drawWrongAnswer(rand, firstOperand, secondOperand, MIN, MaxValue);
 
         // Both wrong values are redrawn together until neither equals the answer and they differ
         // from each other, which gives three distinct labels.
         while (option1Value == totValue || option2Value == totValue || option1Value == option2Value) {
-            option1Value = rand.nextInt(MaxValue - MIN + 1) + MIN;
-            option2Value = rand.nextInt(MaxValue - MIN + 1) + MIN;
+            option1Value = drawWrongAnswer(rand, firstOperand, secondOperand, MIN, MaxValue);
+            option2Value = drawWrongAnswer(rand, firstOperand, secondOperand, MIN, MaxValue);
         }
 
         // Create an array that holds the IDs of the three buttons on the UI
@@ -356,6 +356,26 @@
         button.get(mpinIndex.get(0)).setText(String.format(Locale.ENGLISH, "%d", totValue));
         button.get(mpinIndex.get(1)).setText(String.format(Locale.ENGLISH, "%d", option1Value));
         button.get(mpinIndex.get(2)).setText(String.format(Locale.ENGLISH, "%d", option2Value));
+    }
+
+    /**
+     * Draws a wrong answer that looks like a slip in the current question and lies from min to
+     * max. A sum is off by one or two in its units or its tens; a product has one operand off by
+     * one or two. At least three different values always fit (4 × 4 leaves 12, 20 and 24), so the
+     * loop ends and the caller can find two distinct ones.
+     */
+    private int drawWrongAnswer(Random rand, int firstOperand, int secondOperand, int min, int max) {
+        int value;
+        do {
+            // One or two steps up or down, never zero
+            int step = (rand.nextInt(2) + 1) * (rand.nextBoolean() ? 1 : -1);
+            if (mParentalType.isEmpty()) {
+                value = firstOperand + secondOperand + (rand.nextBoolean() ? step : step * 10);
+            } else {
+                value = rand.nextBoolean() ? (firstOperand + step) * secondOperand : firstOperand * (secondOperand + step);
+            }
+        } while (value < min || value > max);
+        return value;
     }
 
     private DownloadListener mDialogDownloadListener;
